Every inquiry request on this screen (transfer, remove, fetching assignable users, and assigning) carries its own copy of the same plumbing. Each one has the fetch-a-fresh-token-and-repeat block and the five-minute, two-retry policy. Changing the timeout or the token-refresh handling means touching four places, and the copies can easily drift apart.

Please rework the shared request handling so the policy and the refresh-and-repeat behaviour live in one place. Callers must see no difference: the same parameters, request tags, progress dialogs, callback values and toasts as today.

Today the four network methods (`callWebServiceTransferInquiry`, `callWebServiceRemove`, `callWebServiceFetchInquiryUser` and `callWebServiceAssignInquiryToUser`) each build a `DataRequest` with their own listeners. Inside each success listener, a status accepted by `Constant.checkJwtTokenStatus` leads to the same three steps. The method creates a `JWTAuthorizationManager` and calls `callWebServiceToFetchLatestToken` with a block lambda that re-invokes the method with its original arguments. It also passes `response.optInt("status")` as the second argument. After the listeners, each method applies `new DefaultRetryPolicy(300000, 2, 1.0f)` and hands the request to `MyApplication.getInstance().addToRequestQueue` with a tag. The only differences between the copies are the re-invoked call and the tag string.

The cause of the awkwardness is plain duplication of policy. The timeout, the retry count and the backoff multiplier appear as bare literals four times. The explanation of what they mean sits only above the transfer copy, where a comment says 300000 ms is five minutes and 2 retries give up to three attempts. If someone wants a shorter timeout for the user fetch, or a change to the refresh flow such as logging, they must find all four copies, and nothing forces them to stay equal.

I want two small private helpers and named constants. The first helper, `refreshTokenAndRetry(int tokenStatus, Runnable retryCall)`, creates the manager and asks it for a fresh token. Its callback runs `retryCall`. The second, `enqueueWithInquiryRetryPolicy(DataRequest request, String requestTag)`, applies the shared retry policy built from `INQUIRY_REQUEST_TIMEOUT_MS`, `INQUIRY_REQUEST_MAX_RETRIES` and `INQUIRY_REQUEST_BACKOFF_MULTIPLIER`, then queues the request under the given tag. The constants keep the current values of 300000, 2 and 1.0f, and the five-minute explanation moves next to them and the helper so it documents the one real policy.

The code itself suggests a bigger alternative: one generic method that builds the whole `DataRequest`, including the listeners, and routes status 1, token statuses, other statuses and network errors to hooks. I am not going that far. The four success and error paths genuinely differ. Transfer passes the raw `status` and `msg` to its callback. Remove parses the response into `InquiryListModel` and fires the callback only when the parsed status is also 1. The user fetch clears and refills `arrayUserList` and shows no progress dialog. Assign reports only through toasts, naming `assignedUserName` on success. A generic builder would need a handler with several hooks plus a flag for the dialog, and every listener would be rewritten around it. That is far more surface to get wrong for the same payoff. The duplicated parts are exactly the token refresh and the retry/enqueue tail, so those are what I pull out.

Each re-invocation becomes a lambda such as `() -> callWebServiceRemove(inquiryId, mOnInquiryTransferAPIResult)`, passed as a `Runnable`. These lambdas sit inside the anonymous `Response.Listener`, so I avoid method references like `this::callWebServiceFetchInquiryUser`. There `this` would be the listener, not the fragment. A plain lambda calling the method unqualified resolves to the enclosing fragment, just as the current block lambdas do. The captured values (`inquiryId`, `inquiryStatusType`, `assignedUserId`, `assignedUserName` and the callbacks) are parameters that are never reassigned, so they remain effectively final.

Inside `refreshTokenAndRetry` I keep the existing calling shape: a block lambda with no arguments, passed as the first argument to `callWebServiceToFetchLatestToken`, and the status as the second. That parameter is probably a project-specific callback type rather than `Runnable`, so passing `retryCall` directly might not compile. Wrapping it in `() -> { retryCall.run(); }` works for any no-argument void callback, which is what the current lambdas already satisfy. The helper is an instance method of the fragment, and the listeners already reach fragment members such as `mActivity` and `arrayUserList`, so calling it from inside them is fine.

I keep the request tags exactly as they are. Transfer queues under "callWebServiceInquiryList", while remove, fetch and assign all queue under "callWebServiceInquiryRemove". That looks inconsistent, but something may cancel requests by tag, so renaming them would be a behaviour change the task does not ask for. Each call site passes its current literal to the helper.

Nothing moves out of the individual methods except the token refresh and the enqueue tail. The connectivity check still comes first in each method, and parameters are still built the same way. That includes the three different user id sources: the `userId` field for transfer, the "user_id" preference for remove, and `CommonUtils.GetData.getUserId()` for assign. Progress dialog show and cancel calls stay in the methods that have them, and every failure branch and error listener is left untouched.

Take `callWebServiceTransferInquiry(1, 3, record)` as an example. Today, when the server answers status 1 with a message, `record` receives 1 and that message. When the server answers a status that `checkJwtTokenStatus` accepts, the dialog is cancelled, a token is fetched, and the method runs again with 1, 3 and `record`. The repeat shows the dialog again and sends user_id, transfer_status "3" and inquiry_id "1". Under the new code the status-1 path is untouched. The token path cancels the dialog in the same place, then `refreshTokenAndRetry` receives the same status and, after the fetch, runs `callWebServiceTransferInquiry(1, 3, record)`. That produces the identical repeat.

For the retry policy, a request queued today for the user fetch starts with a 300000 ms timeout and allows 2 retries. In Volley a multiplier of 1.0 adds the current timeout to itself on each retry, so the second attempt gets 600000 ms and the third 1200000 ms before the error listener runs. Under the new code the constants hold the same three values, so the same request gets the same policy and the same progression. Only the place where the numbers are written changes.

The refresh loop itself is unchanged in both versions. If the server keeps answering with a token status after each refresh, the method keeps repeating, as it does today. Bounding that would change observable behaviour and would need an attempt count threaded through the public signatures, which is a separate decision. The `arrayUserList` replacement behaviour is also unchanged, because the fetch still clears before adding on each successful response, including one that follows a refresh.

Comments need care so none become false. The transfer comment about the lambda repeating the exact call stays true once reworded to refer to the retry. The five-minute explanation above the transfer tail moves into the helper's documentation instead of disappearing. The class header still describes the transfer, remove and assign methods as checking connectivity, building form parameters, queueing a POST with a long retry policy and repeating after a fresh token. All of that remains accurate.

Tests should pin down that the behaviour is the same, not just that the code still compiles. A useful check is that a queued request's `getRetryPolicy()` reports a current timeout of 300000 and a retry count of 0 before any attempt. Another is that a token status followed by a successful refresh leads to one repeated request with the same form parameters for each of the four calls. The existing dashboard tests already drive transfer, remove and assign, expect results in "status:msg" form from `OnInquiryTransferAPIResult`, and wait for `arrayUserList` to reach two users. Those should keep passing unchanged, since none of the success or failure outputs move.

@@ -44,6 +44,13 @@
 
     private static final String TAG = InquiryListBaseFragment.class.getSimpleName();
     /**
+     * Retry policy shared by every inquiry request: a 300000 ms (five minute) timeout, 2 retries
+     * and a backoff multiplier of 1.0.
+     */
+    private static final int INQUIRY_REQUEST_TIMEOUT_MS = 300000;
+    private static final int INQUIRY_REQUEST_MAX_RETRIES = 2;
+    private static final float INQUIRY_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Holds the assignable users. It is emptied and refilled only after a successful user fetch,
      * so it stays empty until that response arrives and keeps its old contents when a fetch fails.
      */
@@ -107,12 +114,10 @@
                             // message to the caller.
                             mOnAPIResult.onResponse(response.optInt("status"), response.optString("msg"));
                         } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                            JWTAuthorizationManager mJWTAuthorizationManager = new JWTAuthorizationManager();
-                            // The lambda repeats this exact call once the new token arrives, which
+                            // The retry repeats this exact call once the new token arrives, which
                             // reshows the progress dialog and resends the same parameters.
-                            mJWTAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                                callWebServiceTransferInquiry(inquiryId, inquiryStatusType,mOnAPIResult);
-                            }, response.optInt("status"));
+                            refreshTokenAndRetry(response.optInt("status"),
+                                    () -> callWebServiceTransferInquiry(inquiryId, inquiryStatusType, mOnAPIResult));
                         } else {
                             // Any other status is reduced to 0 with an empty message, so the
                             // caller never sees the server's failure text.
@@ -130,15 +135,7 @@
             }
         });
 
-        // Sets a 300000 ms (five minute) timeout and 2 retries, giving up to three attempts before
-        // the error listener runs. In Volley, a backoff multiplier of 1.0 adds the current timeout
-        // to itself on each retry.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                2,
-                1.0f));
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "callWebServiceInquiryList");
+        enqueueWithInquiryRetryPolicy(jsonObjectRequest, "callWebServiceInquiryList");
     }
 
 
@@ -182,10 +179,8 @@
                                 mOnInquiryTransferAPIResult.onResponse(fetchedData.getStatus(), fetchedData.getMsg());
                             }
                         } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                            JWTAuthorizationManager mJWTAuthorizationManager = new JWTAuthorizationManager();
-                            mJWTAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                                callWebServiceRemove(inquiryId, mOnInquiryTransferAPIResult);
-                            }, response.optInt("status"));
+                            refreshTokenAndRetry(response.optInt("status"),
+                                    () -> callWebServiceRemove(inquiryId, mOnInquiryTransferAPIResult));
                         } else {
                             // Non-success, non-token statuses reach the caller as 0 with an empty
                             // message, the same signal the error listener sends.
@@ -203,12 +198,7 @@
             }
         });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                2,
-                1.0f));
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "callWebServiceInquiryRemove");
+        enqueueWithInquiryRetryPolicy(jsonObjectRequest, "callWebServiceInquiryRemove");
     }
 
     /**
@@ -253,10 +243,7 @@
                             arrayUserList.clear();
                             arrayUserList.addAll(fetchedData.getInquiry_users());
                         } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                            JWTAuthorizationManager mJWTAuthorizationManager = new JWTAuthorizationManager();
-                            mJWTAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                                callWebServiceFetchInquiryUser();
-                            }, response.optInt("status"));
+                            refreshTokenAndRetry(response.optInt("status"), () -> callWebServiceFetchInquiryUser());
                         } else {
                             // On a plain failure the server message is shown as a toast and
                             // arrayUserList keeps its previous contents.
@@ -273,12 +260,7 @@
             }
         });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                2,
-                1.0f));
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "callWebServiceInquiryRemove");
+        enqueueWithInquiryRetryPolicy(jsonObjectRequest, "callWebServiceInquiryRemove");
     }
 
     public void callWebServiceAssignInquiryToUser(int inquiryId, int assignedUserId, String assignedUserName) {
@@ -312,10 +294,8 @@
                             Toast.makeText(mActivity, "Inquiry is assigned to " + assignedUserName, Toast.LENGTH_SHORT).show();
 
                         } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                            JWTAuthorizationManager mJWTAuthorizationManager = new JWTAuthorizationManager();
-                            mJWTAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
-                                callWebServiceAssignInquiryToUser(inquiryId, assignedUserId, assignedUserName);
-                            }, response.optInt("status"));
+                            refreshTokenAndRetry(response.optInt("status"),
+                                    () -> callWebServiceAssignInquiryToUser(inquiryId, assignedUserId, assignedUserName));
                         } else {
                             // On failure the server's message is toasted directly, and nothing is
                             // reported back to the caller.
@@ -333,14 +313,37 @@
             }
         });
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                2,
-                1.0f));
-
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "callWebServiceInquiryRemove");
-    }
-
+        enqueueWithInquiryRetryPolicy(jsonObjectRequest, "callWebServiceInquiryRemove");
+    }
+
+
+    /**
+     * Fetches a fresh token after a response whose status Constant.checkJwtTokenStatus accepts,
+     * then runs retryCall, which repeats the original request with its original arguments. The
+     * repeat goes back through its own method, so connectivity and parameters are checked and
+     * built again, and transfer, remove and assign show their progress dialog again.
+     */
+    private void refreshTokenAndRetry(int tokenStatus, Runnable retryCall) {
+        JWTAuthorizationManager mJWTAuthorizationManager = new JWTAuthorizationManager();
+        mJWTAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+            retryCall.run();
+        }, tokenStatus);
+    }
+
+    /**
+     * Applies the shared inquiry retry policy and queues the request under requestTag. The
+     * 300000 ms (five minute) timeout and 2 retries give up to three attempts before the error
+     * listener runs. In Volley, a backoff multiplier of 1.0 adds the current timeout to itself on
+     * each retry.
+     */
+    private void enqueueWithInquiryRetryPolicy(DataRequest request, String requestTag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                INQUIRY_REQUEST_TIMEOUT_MS,
+                INQUIRY_REQUEST_MAX_RETRIES,
+                INQUIRY_REQUEST_BACKOFF_MULTIPLIER));
+
+        MyApplication.getInstance().addToRequestQueue(request, requestTag);
+    }
 
     /**
      * Update the counts of inquiry
